The generic-RPC read test crams three unrelated scenarios into one method: JSON documents filtered by a JSON path query, XML documents converted to JSON, and a filter without a command. Each read repeats the same template id, filter id and filter wrapping, and the processor setup and reset sit in a try/finally around everything. When the first scenario fails, the other two never run. Each scenario should run and report on its own, with the shared plumbing written once.

The single test method fetches the `clinicalDataServiceSynchronous` processor, turns on `setValidateReadResponseXML(true)`, and then performs three reads inside a try block, resetting validation in the finally. Every read spells out `processor.readClinicalData(TEMPLATE_ID, filter(...), FILTER_ID, "gN")`. The only parts that really differ are the query parameters, the non-query parameters and the request id. The three scenarios also share one fate. If the NOTES read returns an unexpected `observationValue`, the assertion throws and the ALLERGIES conversion and missing-command schema check never execute, so one failure hides whether the other two behaviours still hold.

I want the lifecycle handled by JUnit rather than a hand-written try/finally. A `@BeforeEach` method fetches the processor and enables response validation. An `@AfterEach` method turns validation off again. JUnit runs the after-each method even when the test body fails, so that gives the same guarantee the finally block gave, for each scenario separately. The processor becomes an instance field. JUnit Jupiter creates a new test instance per method by default, so there is no sharing between tests beyond what the Spring context itself shares, which is the same bean as today.

A private `read(queryParameters, nonQueryParameters, requestId)` helper wraps `readClinicalData` with `TEMPLATE_ID`, the `filter(...)` builder and `FILTER_ID`. I keep `filter` as it is, because it already composes the entry point filter well, and the helper simply sits on top of it. I considered keeping one test and only extracting the helper. That removes the repeated arguments but leaves the scenarios coupled, and coupling is the real weakness here. I also considered a parameterized test, but the three scenarios assert quite different things: an absent error section plus identifier and value, a nested JSON title, and an error code. A parameter table would need a per-case assertion callback, which obscures more than it saves.

Nothing is loosened. Every assertion keeps its exact expected text. The NOTES case still asserts that `//errorSection` is null, that the identity is `500^100234`, that the facility is `500`, and that the observation value is the single UNSIGNED note `N3`. The ALLERGIES case still digs into `documents.document[1].title` expecting `Peanuts & tree nuts`. The missing-command case still expects `SCHEMA_VALIDATION_FAILED`. The request ids `g1`, `g2` and `g3` stay attached to the same scenarios. The filter XML sent for each read is unchanged: for example, `read("<domain>NOTES</domain>", "", "g3")` builds exactly the string that `filter("<domain>NOTES</domain>", "")` built before, and it goes to the same template and filter ids.

One difference is deliberate. Today, if `getBean` throws, the try block is never entered and nothing is reset. Under the new shape a failure in `@BeforeEach` leaves the field null, and the `@AfterEach` reset would then fail as well. That only adds a secondary error to an already failing run, so I accept it rather than add a guard.

The imports gain `AfterEach` and `BeforeEach` from JUnit Jupiter. The class comment still describes the three reads accurately. The old method name `readsThroughTheGenericRpc` goes away in favour of three descriptive names. No other code refers to it.

@@ -6,6 +6,8 @@
 import gov.va.med.cds.config.CdsTestContext;
 
 import org.dom4j.Document;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -17,6 +19,8 @@
 	private static final String TEMPLATE_ID = "GenericObservationRead40017";
 	private static final String FILTER_ID = "GENERIC_OBSERVATION_SINGLE_PATIENT_FILTER";
 
+	private TemplateRequestProcessor processor;
+
 	private static String filter(String aQueryParameters, String aNonQueryParameters)
 	{
 		return "<filter:filter xmlns:filter=\"Filter\"><filterId>" + FILTER_ID + "</filterId><patients><NationalId>1012345678V123456</NationalId>"
@@ -25,32 +29,48 @@
 				+ aQueryParameters + "</otherQueryParameters>" + aNonQueryParameters + "</entryPointFilter></filter:filter>";
 	}
 
+	private Document read(String aQueryParameters, String aNonQueryParameters, String aRequestId)
+	{
+		return processor.readClinicalData(TEMPLATE_ID, filter(aQueryParameters, aNonQueryParameters), FILTER_ID, aRequestId);
+	}
+
+	@BeforeEach
+	void enableResponseValidation()
+	{
+		processor = CdsTestContext.context().getBean("clinicalDataServiceSynchronous", TemplateRequestProcessor.class);
+		processor.setValidateReadResponseXML(true);
+	}
+
+	@AfterEach
+	void disableResponseValidation()
+	{
+		processor.setValidateReadResponseXML(false);
+	}
+
 	@Test
-	void readsThroughTheGenericRpc()
+	void readsJsonDocumentsFilteredByJsonPathQuery()
 	{
-		TemplateRequestProcessor processor = CdsTestContext.context().getBean("clinicalDataServiceSynchronous", TemplateRequestProcessor.class);
-		processor.setValidateReadResponseXML(true);
-		try
-		{
-			Document notes = processor.readClinicalData(TEMPLATE_ID, filter("<command>json</command><domain>NOTES</domain>",
-					"<nonQueryParameters><jsonPathQuery><value>$[?(@.status=='UNSIGNED')]</value></jsonPathQuery></nonQueryParameters>"), FILTER_ID, "g1");
-			assertNull(notes.selectSingleNode("//errorSection"), notes.asXML());
-			assertEquals("500^100234", notes.valueOf("//genericObservation/patient/identifier/identity"));
-			assertEquals("500", notes.valueOf("//genericObservation/patient/identifier/assigningFacility"));
-			assertEquals("[{\"id\":\"N3\",\"documentTypeCode\":\"PN\",\"title\":\"Nutrition progress note\",\"date\":\"20240415\","
-					+ "\"status\":\"UNSIGNED\"}]", notes.valueOf("//genericObservation/observationValue"));
+		Document notes = read("<command>json</command><domain>NOTES</domain>",
+				"<nonQueryParameters><jsonPathQuery><value>$[?(@.status=='UNSIGNED')]</value></jsonPathQuery></nonQueryParameters>", "g1");
+		assertNull(notes.selectSingleNode("//errorSection"), notes.asXML());
+		assertEquals("500^100234", notes.valueOf("//genericObservation/patient/identifier/identity"));
+		assertEquals("500", notes.valueOf("//genericObservation/patient/identifier/assigningFacility"));
+		assertEquals("[{\"id\":\"N3\",\"documentTypeCode\":\"PN\",\"title\":\"Nutrition progress note\",\"date\":\"20240415\","
+				+ "\"status\":\"UNSIGNED\"}]", notes.valueOf("//genericObservation/observationValue"));
+	}
 
-			Document allergies = processor.readClinicalData(TEMPLATE_ID, filter("<command>xml</command><domain>ALLERGIES</domain>"
-					+ "<toJson>true</toJson>", ""), FILTER_ID, "g2");
-			assertEquals("Peanuts & tree nuts", new org.json.JSONObject(allergies.valueOf("//genericObservation/observationValue"))
-					.getJSONObject("documents").getJSONArray("document").getJSONObject(1).getString("title"));
+	@Test
+	void convertsXmlDocumentsToJson()
+	{
+		Document allergies = read("<command>xml</command><domain>ALLERGIES</domain><toJson>true</toJson>", "", "g2");
+		assertEquals("Peanuts & tree nuts", new org.json.JSONObject(allergies.valueOf("//genericObservation/observationValue"))
+				.getJSONObject("documents").getJSONArray("document").getJSONObject(1).getString("title"));
+	}
 
-			Document noCommand = processor.readClinicalData(TEMPLATE_ID, filter("<domain>NOTES</domain>", ""), FILTER_ID, "g3");
-			assertEquals("SCHEMA_VALIDATION_FAILED", noCommand.valueOf("//errorSection//exception"));
-		}
-		finally
-		{
-			processor.setValidateReadResponseXML(false);
-		}
+	@Test
+	void rejectsFilterWithoutCommand()
+	{
+		Document noCommand = read("<domain>NOTES</domain>", "", "g3");
+		assertEquals("SCHEMA_VALIDATION_FAILED", noCommand.valueOf("//errorSection//exception"));
 	}
 }
